The moon stone's extra summon damage ignores the moon. Every night gives the same 5 percent, whether the moon is full or new, which is a flat effect for an item with this name. The night bonus should follow the moon's phase. It should be strongest at full moon, where it reaches 10 percent, and fall in even steps to the present 5 percent at new moon, so that no night is worse than it is today. Daytime should still give nothing, night should begin at the same moment as now, and the stone's other attributes should stay as they are.

At present the injected code reads the wearer's time value, reduces it modulo 24000 and turns the remainder into a float called night, which is 1 above 12000 and 0 otherwise. The modifier's amount is 0.05 times that float. The reduction discards the only part of the time value that says which night it is, so the amount can only ever be 0 or 0.05. The moon cannot matter to the stone as long as the day count is thrown away at that point.

The time value already carries what I need. It is not wrapped when it is read, since the code wraps it itself, so dividing it by 24000 gives the day number, and Minecraft's moon runs through eight phases, one per day, with phase 0 full and phase 4 new. I could look for a moon phase getter on the level, but that means relying on another mapped method name when the value in hand is sufficient. Deriving the phase from the same number also keeps the night test and the phase from ever disagreeing about the time.

For the curve I count the steps from full moon in either direction, which gives 0 to 4, and turn them into a fullness from 1 down to 0. The amount is a base of 0.05 plus up to another 0.05 scaled by fullness. Keeping today's figure as the floor matters: scaling the existing 0.05 by brightness alone would leave new moon nights with no bonus at all, which takes something away from players who already wear the stone. The waxing and waning sides come out symmetric, so phases 2 and 6 give the same amount.

Some values make this concrete. A time of 13000 is the first night, phase 0, and moves from 0.05 to 0.1. A time of 61000 also has the remainder 13000 but falls in phase 2, so it goes from 0.05 to 0.075. A time of 109000 is phase 4 and stays at 0.05. A time of 8000 gives 0 both before and after.

The boundaries need care. The night test stays strict, so a remainder of exactly 12000 is still day and 12001 is already night. The day number changes at multiples of 24000, which is also where the remainder drops back to 0 and night ends, so the phase cannot change halfway through a night. A negative time value has a remainder of zero or less, counts as day as it does now, and never reaches the phase arithmetic, so plain division is safe there.

The entry must still be present by day with an amount of 0. The existing comment explains that this is what lets the night's modifier be removed when the stone comes off by day, and I keep that property: the uuid, the name and the operation do not change, only the amount does. With no entity in the slot the map is still left alone. The night variable and the null check around it have no purpose once the amount is computed where the entity is already known to exist, so they go, and the comments describing a night flag and a fixed 1.05 have to be reworded.

I put the calculation in a small static helper that takes the time value and returns the amount, marked Unique along with its constants so that merging into MoonStone cannot clash with a member of the same name there. That also leaves the rule readable in one place instead of spread between a flag and a multiplication. One thing still has to be checked: how often Curios asks for these modifiers while the stone stays equipped. If it only asks when the slot changes, the amount probably reflects the moment of equipping, which would already be the case for the day and night switch.

A test should pin the amount at remainders 12000 and 12001, at one night in each of the eight phases, and at a night in the ninth day, which must match the first. It should also confirm that the daytime result still contains the entry with amount 0, and that new moon gives exactly 0.05.

@@ -1,7 +1,8 @@
 /*
  * Gives MoonStone an extra Summon_Damage modifier that is nonzero only at night, added after
- * getAttributeModifiers returns. A night flag is taken from the wearer's time value and scales the
- * modifier's amount. The stone's own entries plus this one then become the method's new result.
+ * getAttributeModifiers returns. The amount is worked out from the wearer's time value: 0 by day,
+ * and at night larger the fuller the moon is. The stone's own entries plus this one then become the
+ * method's new result.
  */
 package com.zaldator.wizard_terra_cuiros.Mixins;
 
@@ -18,6 +19,7 @@
 import org.confluence.mod.item.curio.combat.MoonStone;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,32 @@
 @Pseudo
 @Mixin(MoonStone.class)
 public class WTCMoonStoneMixin {
+    @Unique
+    private static final long WTC_DAY_LENGTH = 24000L;
+    @Unique
+    private static final long WTC_MOON_PHASES = 8L;
+    // Every night gives the base amount, and a full moon adds the whole extra amount to it.
+    @Unique
+    private static final double WTC_NIGHT_BASE = 0.05;
+    @Unique
+    private static final double WTC_FULL_MOON_EXTRA = 0.05;
+
+    /**
+     * Modifier amount for an unwrapped time value. Only remainders above 12000 count as night, so
+     * 13000 gives a bonus while 12000 still gives 0.
+     */
+    @Unique
+    private static double wtc$nightAmount(long dayTime) {
+        if (dayTime % WTC_DAY_LENGTH <= 12000) {
+            return 0.0;
+        }
+        // Phase 0 is the full moon and phase 4 the new moon; the phase never changes during a night.
+        long phase = dayTime / WTC_DAY_LENGTH % WTC_MOON_PHASES;
+        long stepsFromFull = Math.min(phase, WTC_MOON_PHASES - phase);
+        double fullness = 1.0 - stepsFromFull / (WTC_MOON_PHASES / 2.0);
+        return WTC_NIGHT_BASE + WTC_FULL_MOON_EXTRA * fullness;
+    }
+
     /**
      * cancellable = true is what allows setReturnValue below, and the injection runs after the
      * original map has been built.
@@ -39,31 +67,18 @@
     )
     public void injectAdditionalAttributes(SlotContext slotContext, UUID uuid, ItemStack stack, CallbackInfoReturnable<ImmutableMultimap<Object, Object>> cir) {
         LivingEntity living = slotContext.entity();
-        // This stays 0 when the slot has no entity, but in that case the result is not changed at
-        // all.
-        float night = 0.0f;
-        if (living != null) {
-            // The value is taken modulo 24000, and only remainders above 12000 count as night, so
-            // 13000 gives night = 1 while 12000 still gives 0.
-            long timeOfDay = living.m_9236_().m_46468_() % 24000;
-            if (timeOfDay > 12000) {
-                night = 1.0f;
-            } else {
-                night = 0.0f;
-            }
-        }
         // With no entity the original map is returned unchanged and no extra entry is added.
         if (living != null) {
             ImmutableMultimap<Object, Object> originalAttrs = cir.getReturnValue();
             ImmutableMultimap.Builder<Object, Object> builder = ImmutableMultimap.builder();
             builder.putAll(originalAttrs);
             Attribute additionalAttribute = WTCAttributes.Summon_Damage.get();
-            // At night the amount is 0.05 and the total is multiplied by 1.05; by day it is 0, so
-            // taking the stone off by day still removes the night's modifier.
+            // At night the amount runs from 0.05 at new moon to 0.1 at full moon. By day the entry is
+            // still added with 0, so taking the stone off by day still removes the night's modifier.
             AttributeModifier myModifier = new AttributeModifier(
                     uuid,
                     "moon_stone_extra",
-                    0.05 * night,
+                    wtc$nightAmount(living.m_9236_().m_46468_()),
                     AttributeModifier.Operation.MULTIPLY_TOTAL
             );
             builder.put(additionalAttribute, myModifier);
